The native ad wrapper does not keep track of which view it has handed to the ad content. If trackViews is called again with a new view, the previous view is never untracked. untrackView ignores the view it is given, so a late untrack for an old view stops tracking the current one. A view that is detached from its window also stays tracked until someone explicitly untracks it.

The wrapper should follow one tracked view at a time. It should release the old view before tracking a new one and ignore untrack requests for views it is not tracking. It should stop tracking while the view is detached from its window and resume when it is attached again.

Today trackViews unwraps three objects: the root view, a map of primary (clickable) views and a map of secondary views. It then passes the root view and the primary map straight to NativeAdContent.trackViews. untrackView unwraps its view argument, never uses it, and calls NativeAdContent.untrackView() with no arguments. The wrapper holds no state about tracking, so every call is forwarded blindly and the ad content is left to cope with whatever order the calls arrive in.

That causes three concrete problems, all visible in these two methods. First, nothing stops two trackViews calls from arriving in a row. Say the ad is first bound to view A and then rebound to view B. The delegate sees trackViews(A, mapA) followed by trackViews(B, mapB) with no untrack in between, so whatever listeners or registrations it made for A are never released. Second, because untrackView discards its argument, a stale untrackView(A) that arrives after B has been tracked silently untracks B. Third, when the root view leaves its window, for example when a list recycles the cell holding the ad, tracking keeps running against a view that is not on screen. It continues until somebody remembers to untrack it.

The fix I want lives entirely in the wrapper, because the wrapper is the only place that sees both the incoming calls and the view objects. I add a small tracking state guarded by a dedicated lock object: a flag saying whether anything is tracked, the tracked root view, the primary map it was tracked with, and a flag saying whether the delegate has been untracked because the view is detached. The file already guards the video controller with synchronized on a lock, so a synchronized block on a private lock fits its style. Callbacks most likely all arrive on the main thread anyway, so the lock costs nothing in practice.

I considered an alternative. I could keep forwarding everything and push the bookkeeping into NativeAdContent. But the content class only exposes trackViews(view, map) and a parameterless untrackView(), so it has no way to tell which view an untrack request refers to. The wrapper already has the view in hand, so the comparison belongs here. I also do not want to widen the calls into the content class, because other code probably relies on their current shape.

For rebinding, trackViews first checks whether something is already tracked. If so, it calls a shared release helper. That helper removes the attach-state listener from the old view and calls untrackView() on the delegate unless the delegate is already untracked because of a detach. It then clears the state. Only after that does trackViews forward the new view and primary map, record them, and register the listener on the new view. In the A-then-B example, the delegate now sees trackViews(A, mapA), untrackView(), trackViews(B, mapB). Re-tracking the same view works the same way. The listener is removed before it is added again, so the view never carries two copies of it.

For untrackView, I use the unwrapped view that is currently thrown away. If nothing is tracked, the call is ignored. If both the given view and the tracked view are non-null and they are different objects, the call is ignored too. In every other case, including a null argument, the release helper runs. So after A then B, untrackView(A) no longer touches B, while untrackView(B) or untrackView(null) releases B exactly as before. A second untrackView after a successful one is now a no-op instead of a second forward to the delegate. That is a change a caller could notice, and it is intended.

Detachment is handled by one View.OnAttachStateChangeListener instance held in a final field and registered on the tracked view. On detach, if the detaching view is the tracked one and it is not already marked detached, the wrapper calls untrackView() on the delegate and sets the detached flag. On attach, if the attaching view is the tracked one and it is marked detached, the wrapper calls trackViews again with the stored view and primary map and clears the flag. Re-tracking on reattach matters because list views detach and reattach cells during scrolling. Without it, an ad that scrolls away and back would stay dead until the SDK tracks it anew. View.OnAttachStateChangeListener is a nested type of View, which is already imported, so no new import is needed.

The ordering of the detached flag and the release helper needs care. If the view is detached when the SDK calls untrackView, the delegate has already been untracked by the detach handler. Calling it again would produce the same double untrack I am trying to avoid, so the helper skips the delegate call in that state. It still removes the listener and clears the fields, so a later reattach of that view does nothing.

A view that is tracked before it is attached is also fine. Registering the listener does not fire a callback immediately, and the first real attach finds the detached flag false and does nothing. The delegate keeps the single tracking it got from trackViews. A view that is already detached at tracking time is tracked anyway, as today. If it later attaches, nothing extra happens. If it detaches again, tracking is dropped as for any other view.

A null root view still has to behave as it does now. The delegate has always received trackViews(null, map) in that case, and I keep forwarding it. This is why tracking is a separate boolean and not inferred from the tracked view being non-null. With a null view there is nothing to register a listener on, and a later untrackView with any argument releases it, because the view comparison only applies when both sides are non-null.

The secondary map is still unwrapped and still not passed on. The content class has no parameter for it, and forwarding it anywhere would change what the delegate does with clickable views. recordClick, recordImpression and the media getters are not touched, because they do not depend on which view is tracked.

The listener callbacks only act when the callback's view is the one currently tracked. That matters because the listener instance is shared: if removing it from an old view ever lost a race with a pending callback, the stale callback is filtered out. The callbacks also run under the same lock as trackViews and untrackView, so a rebind in progress cannot interleave with a detach of the old view.

Tests should pin down the call sequences seen by a fake NativeAdContent. Tracking A then B must yield track, untrack, track. untrackView(A) after tracking B must yield nothing. untrackView twice must forward once. A detach of the tracked view must forward one untrack, and the following attach must forward a track with the same primary map. An untrackView while detached must forward nothing, and a reattach after that must forward nothing. Tracking a null view followed by untrackView(null) must still forward both calls.

@@ -12,6 +12,24 @@
 
 public final class NativeAdWrapper extends AdMapperBase {
     public final Object delegate;
+
+    private final Object trackingLock = new Object();
+    private boolean tracking;
+    private View trackedView;
+    private HashMap trackedPrimaryViews;
+    private boolean trackedViewDetached;
+
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            onTrackedViewAttached(v);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            onTrackedViewDetached(v);
+        }
+    };
 
     public NativeAdWrapper(Object mapper) {
         super("com.google.android.gms.ads.internal.mediation.client.IUnifiedNativeAdMapper");
@@ -53,7 +71,19 @@
         HashMap primaryViews = (HashMap) ObjectWrapper.unwrap(primaryMapObject);
         HashMap secondaryViews = (HashMap) ObjectWrapper.unwrap(secondaryMapObject);
         View view = (View) ObjectWrapper.unwrap(viewObject);
-        ((NativeAdContent) this.delegate).trackViews(view, primaryViews);
+        synchronized (this.trackingLock) {
+            if (this.tracking) {
+                releaseTrackedView();
+            }
+            ((NativeAdContent) this.delegate).trackViews(view, primaryViews);
+            this.tracking = true;
+            this.trackedView = view;
+            this.trackedPrimaryViews = primaryViews;
+            this.trackedViewDetached = false;
+            if (view != null) {
+                view.addOnAttachStateChangeListener(this.attachListener);
+            }
+        }
     }
 
     @Override
@@ -80,7 +110,29 @@
     @Override
     public final void untrackView(IObjectWrapper viewObject) {
         View view = (View) ObjectWrapper.unwrap(viewObject);
-        ((NativeAdContent) this.delegate).untrackView();
+        synchronized (this.trackingLock) {
+            if (!this.tracking) {
+                return;
+            }
+            if (view != null && this.trackedView != null && view != this.trackedView) {
+                return;
+            }
+            releaseTrackedView();
+        }
+    }
+
+    // Must be called while holding trackingLock.
+    private void releaseTrackedView() {
+        if (this.trackedView != null) {
+            this.trackedView.removeOnAttachStateChangeListener(this.attachListener);
+        }
+        if (!this.trackedViewDetached) {
+            ((NativeAdContent) this.delegate).untrackView();
+        }
+        this.tracking = false;
+        this.trackedView = null;
+        this.trackedPrimaryViews = null;
+        this.trackedViewDetached = false;
     }
 
     @Override
@@ -180,4 +232,24 @@
     public final void recordImpression() {
         ((NativeAdContent) this.delegate).getClass();
     }
+
+    private void onTrackedViewDetached(View view) {
+        synchronized (this.trackingLock) {
+            if (!this.tracking || view != this.trackedView || this.trackedViewDetached) {
+                return;
+            }
+            ((NativeAdContent) this.delegate).untrackView();
+            this.trackedViewDetached = true;
+        }
+    }
+
+    private void onTrackedViewAttached(View view) {
+        synchronized (this.trackingLock) {
+            if (!this.tracking || view != this.trackedView || !this.trackedViewDetached) {
+                return;
+            }
+            ((NativeAdContent) this.delegate).trackViews(view, this.trackedPrimaryViews);
+            this.trackedViewDetached = false;
+        }
+    }
 }
